The password change tests repeat the same fill, wait and confirm steps for every attempt, and the wait of 600 sits in a different spot from case to case. Please state that sequence once, so that each attempt reads as its three passwords and the expected message. Every current check must stay, including the two refusals checked right after the tap. A short extra wait before the first refusal is fine.

There are four password attempts across the two tests, and each spells out its own sequence: fill the three fields through type, then click R.id.confirm_mod_psw. The wait of 600 is where they drift apart. The successful attempt waits between filling and tapping. The refusals wait after the toast check of the previous attempt, and the first refusal has no wait at all. The pause probably exists so that a tap is not swallowed as a repeat of an earlier one, but as written a reader has to work out whether each position matters, and anyone adding a case has to guess which pattern to copy.

I want one helper, submit, that takes the host, the screen and the three passwords, fills the fields, settles for 600 and taps confirm. Putting the wait directly before the tap follows the order the successful attempt already uses, and it means no caller has to remember a pause left over from the case before. I keep type as it is and call it from submit, since filling the fields is still a clear step of its own.

I considered going further and folding the toast check into a helper for refusals as well. That does not fit cleanly, because the short and the mismatched passwords are checked immediately after the tap, while the wrong current password needs the settle of 1500 before its message is read. A shared helper would either take a delay argument or wait 1500 everywhere, and the latter would weaken the two immediate checks: they would no longer show that the message appears without any waiting. So submit ends at the tap, and each test keeps its own assertions.

Take the mismatched case, "123456" with "abc12345" and "abc12346". Today the test settles for 600 after the short password's toast check, fills the fields, taps and reads the toast at once. With submit it fills the fields, settles for 600, taps and reads the toast at once, so the gap between the two taps is still 600 and the expected text, trailing space included, is the same. For "123456" with "abc" and "abc", the present code taps straight after filling; the new code settles for 600 first. That is the only added wait, and it comes before the tap, so the check after it is just as strict.

The successful attempt with "abc12345" runs exactly the same calls in the same order as before, followed by the same wait for SettingPersonActivity. For the wrong current password "000000", the settle of 1500 stays in the test after submit, as do the toast check and the check that the screen is not finishing. Since these are tests themselves, nothing further needs covering; what matters is that every expected message and every password value stays as it stands.

@@ -44,6 +44,17 @@
         ((EditText) s.findViewById(R.id.confirm_new_psw)).setText(again);
     }
 
+    /**
+     * Fills the fields as type does and taps confirm. The wait comes before the tap, so that it
+     * is kept apart from any earlier one; what follows the tap is left to the caller.
+     */
+    private static void submit(AppHost host, SettingModPswActivity s, String old, String pw,
+            String again) {
+        type(s, old, pw, again);
+        host.settle(600);
+        host.click(R.id.confirm_mod_psw);
+    }
+
     @Test
     public void newPasswordIsTheOneTheNextSignInUses() {
         String user = SettingTestUser.signIn("0");
@@ -56,9 +67,7 @@
         host.settle(1000);
         host.click(R.id.mod_psw);
         SettingModPswActivity screen = host.settleUntil(SettingModPswActivity.class, 1000);
-        type(screen, "123456", "abc12345", "abc12345");
-        host.settle(600);
-        host.click(R.id.confirm_mod_psw);
+        submit(host, screen, "123456", "abc12345", "abc12345");
         // Success returns to SettingPersonActivity, so waiting for it marks the end of the
         // request.
         host.settleUntil(SettingPersonActivity.class, 2000);
@@ -76,19 +85,14 @@
         SettingModPswActivity screen = (SettingModPswActivity) host.start(
                 new Intent(AppHost.context(), SettingModPswActivity.class));
         // A three-character new password fails the format check before the match or server checks.
-        type(screen, "123456", "abc", "abc");
-        host.click(R.id.confirm_mod_psw);
+        submit(host, screen, "123456", "abc", "abc");
         assertEquals(screen.getString(R.string.password_format_wrong), ShadowToast.getTextOfLatestToast());
-        host.settle(600);
-        type(screen, "123456", "abc12345", "abc12346");
-        host.click(R.id.confirm_mod_psw);
+        submit(host, screen, "123456", "abc12345", "abc12346");
         // The expected text keeps its trailing space, so the match is exact.
         assertEquals("新密码两次输入内容不一致 ", ShadowToast.getTextOfLatestToast());
-        host.settle(600);
         // A valid, matching new password with a wrong current one reaches the server, which
         // answers with the error; the screen stays open and the stored MD5 is unchanged.
-        type(screen, "000000", "abc12345", "abc12345");
-        host.click(R.id.confirm_mod_psw);
+        submit(host, screen, "000000", "abc12345", "abc12345");
         host.settle(1500);
         assertEquals("当前密码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
